The service guide screen keeps its rows and its click handling in two separate places. The rows are added one by one when data is set up, and clicks are handled by a switch on row numbers that has to be kept in the same order by hand. Reordering or adding a row silently breaks routing. Setting up the data again on the same fragment also appends a second copy of all three rows, because the list is never emptied first. Each row should define its own label and what tapping it does, in one place. The list must be rebuilt rather than appended to. The three rows, their order, the screen that opens and the toast text stay as they are today.

Today initData calls super.initData(), appends three ServiceGuideBean objects to the field mList, hands mList to setData, and then turns off load-more and refresh. onItemClick calls the base handler and switches on the raw position. Position 0 and position 2 show the toast "此功能暂未开通". Position 1 calls AppHelper.showServiceActivity. Any other position falls through. The file's own comments admit the coupling: the switch cases "follow the order of the entries added in initData". Nothing enforces that, so the meaning of each row is split across two methods.

There is a second, quieter weakness. mList is an instance field with an initializer, so it lives as long as the fragment object does. initData only ever adds to it. If the base fragment runs initData again on the same instance, which probably happens when the view is recreated while the fragment is kept on a back stack, the list grows to six beans. Rows 3 to 5 then look like real entries but do nothing when tapped. The same thing happens at every count past three, because the switch only knows 0, 1 and 2. For example, on a second setup the present code shows 承租指南, 出租指南, 备案查询 twice, and tapping position 4, the second 出租指南, does nothing. With the rebuilt list only three rows appear, and position 1 still opens the service screen.

I want one declarative description of the guide, where each row carries both its label and its behaviour. A private nested enum fits well. The declaration order is the display order. Each constant holds its label, and each can override a method that performs its action. The default action shows the "not open yet" toast, so only 出租指南 needs an override, which calls AppHelper.showServiceActivity with the fragment's activity. A new row added later defaults to the toast instead of silently doing nothing, which matches how the screen treats features that are not ready.

I considered keeping the switch and only adding named constants for the positions. That keeps two lists in step by hand and does nothing about duplication. I also considered putting the action into ServiceGuideBean. That bean belongs to another part of the program, and the adapter probably depends on its current shape, so this fragment should not reshape it. Keeping the behaviour here, next to where the rows are built, keeps the change local.

To route clicks I keep a second field, mEntries, filled in the same loop as mList. Index i of one always matches index i of the other. I could index GuideEntry.values() directly, but a list built alongside mList states the pairing outright. It also stays correct if the loop ever filters or reorders entries. Both lists are cleared at the start of initData before the loop runs, so running it again produces exactly three beans and three entries. Calling clear on mList before setData should be harmless even if the adapter keeps a reference to the same list, because setData is called again right after refilling.

onItemClick still calls super.onItemClick first, as now. It then returns early for a position below zero or at or beyond mEntries.size(). That keeps today's behaviour that unknown positions do nothing beyond the base handling, and now it covers negative values too, which a recycler view can report for a row being removed. Otherwise it looks up the entry and calls its open method, passing the fragment. The enum is nested inside the fragment class, so its constants can call a private helper on the fragment that shows the toast. That helper is the single place the toast text is used, held in a private constant.

The labels, the shared head image R.mipmap.head_img, the order of the three rows, the toast text and the call into AppHelper all stay the same. setCanLoadMore(false) and setCanRefresh(false) still run after setData. instantiate, getRecyclerAdapter and getType are untouched. The activity that builds the fragment through instantiate and then casts the result keeps working, and so does the test that looks the fragment up by container id and casts it. The header comment says onItemClick routes by position in the list's order. I will reword it to say that each row is defined once, with its behaviour, and that the list is rebuilt on each setup. The comment inside initData about the shared image moves into the loop, and the routing comment in onItemClick is replaced.

A test should pin down that after initData the adapter holds exactly three items in the order 承租指南, 出租指南, 备案查询. It should also check that calling initData a second time on the same fragment still leaves three. Clicking position 1 should start the service screen. Clicking 0 or 2 should start nothing and show the toast. Clicking 3 or -1 should do nothing and not throw.

One edge I checked: GuideEntry constants with a body are anonymous subclasses, so the label field must be readable from the outer class. A private field of a nested type is accessible anywhere inside the top-level class, so entry.label compiles from initData. The private showNotOpen method on the fragment is likewise reachable from the enum's default open method.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed local list of three service-guide entries inside the base recycler-view fragment,
- * with refresh and load-more turned off because nothing is fetched. initData fills the list after
- * the base setup has run, and onItemClick routes by position in that list's order. Only the second
- * entry opens a screen, through AppHelper; the other two show a short toast.
+ * with refresh and load-more turned off because nothing is fetched. Each entry is declared once in
+ * GuideEntry together with what a click on it does. initData rebuilds the list from those entries
+ * after the base setup has run, so running it again never appends a second copy, and onItemClick
+ * hands the click to the entry at that position. Only the second entry opens a screen, through
+ * AppHelper; the other two show a short toast.
  */
 package com.galnelio.assets.fragment;
 
@@ -29,9 +31,44 @@
 public class ServiceGuideFragment extends BaseRecyclerViewFragment<ServiceGuideBean> {
 
     /**
-     * Holds the entries added in initData; it is handed to setData as the adapter's data.
+     * Text shown for entries whose feature is not open yet.
+     */
+    private static final String NOT_OPEN_MESSAGE = "此功能暂未开通";
+
+    /**
+     * One row of the guide. The declaration order is the display order, and each row decides
+     * itself what a click does. Rows that do not override open show the not-open toast.
+     */
+    private enum GuideEntry {
+        LEASE_GUIDE("承租指南"),
+        RENTAL_GUIDE("出租指南") {
+            @Override
+            void open(ServiceGuideFragment fragment) {
+                AppHelper.showServiceActivity(fragment.getActivity());
+            }
+        },
+        FILING_QUERY("备案查询");
+
+        private final String label;
+
+        GuideEntry(String label) {
+            this.label = label;
+        }
+
+        void open(ServiceGuideFragment fragment) {
+            fragment.showNotOpen();
+        }
+    }
+
+    /**
+     * Holds the beans built in initData; it is handed to setData as the adapter's data.
      */
     private List<ServiceGuideBean> mList = new ArrayList<>();
+
+    /**
+     * The entry behind each bean in mList, at the same index, used to route clicks.
+     */
+    private List<GuideEntry> mEntries = new ArrayList<>();
 
     /**
      * Factory that attaches the given arguments bundle to a new instance.
@@ -60,10 +97,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // All three entries share the same head image and differ only in their label.
-        mList.add(new ServiceGuideBean(R.mipmap.head_img, "承租指南"));
-        mList.add(new ServiceGuideBean(R.mipmap.head_img, "出租指南"));
-        mList.add(new ServiceGuideBean(R.mipmap.head_img, "备案查询"));
+        // The rows are rebuilt from scratch so that running this again on the same fragment
+        // does not append a second copy of them.
+        mList.clear();
+        mEntries.clear();
+        for (GuideEntry entry : GuideEntry.values()) {
+            // All entries share the same head image and differ only in their label.
+            mList.add(new ServiceGuideBean(R.mipmap.head_img, entry.label));
+            mEntries.add(entry);
+        }
         setData(mList);
         // Paging and pull-to-refresh are disabled after the data is set, since the list is
         // complete locally.
@@ -74,18 +116,18 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // Cases follow the order of the entries added in initData; any other position does nothing
-        // beyond the base handling.
-        switch (position) {
-            case 0:
-                ToastUtils.showShort(getActivity(),"此功能暂未开通");
-                break;
-            case 1:
-                AppHelper.showServiceActivity(getActivity());
-                break;
-            case 2:
-                ToastUtils.showShort(getActivity(), "此功能暂未开通");
-                break;
+        // The entry built at this position decides what happens; a position outside the built
+        // list does nothing beyond the base handling.
+        if (position < 0 || position >= mEntries.size()) {
+            return;
         }
+        mEntries.get(position).open(this);
+    }
+
+    /**
+     * Tells the user that the clicked entry's feature is not available yet.
+     */
+    private void showNotOpen() {
+        ToastUtils.showShort(getActivity(), NOT_OPEN_MESSAGE);
     }
 }
